In LocalAuthRepository, the layout of an account's stored entries is spelled out by hand wherever it is needed. signUp and logIn each normalise the typed e-mail themselves, and the key for the id, the salt or the hash is assembled from the address and a suffix at every read and write. If one of these places drifts, an account is saved under one key and looked up under another. The normalisation and the key layout should each be stated once. Existing accounts must keep working, with the same stored keys, results and messages.

The repository keeps each account as three preference entries, whose keys are the address followed by ID, SALT or HASH, plus one entry, KEY_CURRENT, that holds the address of the signed-in account. That layout is a contract between the functions that write it and those that read it. At present the contract exists only as string templates: currentUserId builds one, signUp builds four and logIn builds two. The expression email.trim().lowercase() is likewise written out in both signUp and logIn.

Nothing is wrong with the results today, because all the copies agree. The weakness is that they have to agree. If a later change adjusted the normalisation in signUp but not in logIn, a new account would be stored under one address and looked up under another. logIn would then answer that there is no account with that email on this phone. A suffix left out of one template would fail just as quietly, because prefs.getString simply returns its null default for an unknown key. The compiler has no way of noticing either mistake.

I want one small private type that takes an address and exposes the three keys that belong to it, so AccountKeys holds address, id, salt and hash. Beside it, a private function accountKeys takes the e-mail as typed, trims and lowercases it, and returns the AccountKeys for the result. signUp and logIn both start from that function, and the suffixes appear only inside the class. The constants ID, SALT and HASH then have no remaining purpose. They sit in a private companion object, so no caller can depend on them and they can go.

A lighter option is to extract only the normalisation and keep the templates. That removes one repeated expression but leaves the seven hand-built keys, which are the larger part of the repetition. A heavier option is to load a whole account object with its id, salt and hash values. I decide against that because each function needs different entries: signUp only asks whether an id exists, logIn needs the salt and the hash, and currentUserId needs the id alone. Naming the keys fits all three without changing what is read.

currentUserId deserves some care. The address it works with comes from KEY_CURRENT, which signUp and logIn write after normalising, so it is already in stored form. I therefore construct AccountKeys directly from it and do not normalise a second time, which is also what the present code does. The function can obtain that address through currentUserEmail, since that function performs exactly the same prefs.getString(KEY_CURRENT, null) read. When nobody is signed in, the safe call still yields null.

Take signUp with " Me@Home.test " and an eight-character password. Today address becomes "me@home.test", and the entries go to "me@home.test#id", "me@home.test#salt" and "me@home.test#hash", while KEY_CURRENT receives "me@home.test". With the new lines, accountKeys yields an AccountKeys whose address is "me@home.test" and whose id, salt and hash are those same three strings. A later logIn with "ME@home.test" reads "me@home.test#salt" both before and after. An input such as "me" still fails the EMAIL check first and gets "Enter a valid email address.", because the order of the checks does not move.

The stored key format is the one thing that must not shift, since phones already hold accounts written with it. Moving the suffix text from constants into templates is safe only if the characters are identical, so "#id", "#salt" and "#hash" are carried over exactly. The public functions keep their signatures. AccountTest opens a second LocalAuthRepository on the same context and expects the same user id from it, and that continues to hold because the id is read back from the key it was written to.

A useful test signs up with a mixed-case, padded address and then checks that the preferences contain the three literal keys for the trimmed, lower-case form. Writing the keys out in the test matters, because a round trip through the repository alone would still pass if the format changed on both sides at once. The same test can log out, log in with a different capitalisation and expect the id from the sign-up. It can also sign up again with another spelling and expect the failure about an existing account.

@@ -17,7 +17,8 @@
 
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    override fun currentUserId(): String? = prefs.getString(KEY_CURRENT, null)?.let { prefs.getString("$it$ID", null) }
+    override fun currentUserId(): String? =
+        currentUserEmail()?.let { prefs.getString(AccountKeys(it).id, null) }
 
     override fun currentUserEmail(): String? = prefs.getString(KEY_CURRENT, null)
 
@@ -26,28 +27,28 @@
     override suspend fun currentIdToken(): String? = null
 
     override suspend fun signUp(email: String, password: String): AuthResult {
-        val address = email.trim().lowercase()
-        if (!EMAIL.matches(address)) return AuthResult.Failure("Enter a valid email address.")
+        val keys = accountKeys(email)
+        if (!EMAIL.matches(keys.address)) return AuthResult.Failure("Enter a valid email address.")
         if (password.length < 8) return AuthResult.Failure("Choose a password of at least 8 characters.")
-        if (prefs.contains("$address$ID")) return AuthResult.Failure("There's already an account with that email. Log in instead.")
+        if (prefs.contains(keys.id)) return AuthResult.Failure("There's already an account with that email. Log in instead.")
         val salt = ByteArray(16).also(random::nextBytes).toHex()
         prefs.edit()
-            .putString("$address$ID", UUID.randomUUID().toString())
-            .putString("$address$SALT", salt)
-            .putString("$address$HASH", hash(password, salt))
-            .putString(KEY_CURRENT, address)
+            .putString(keys.id, UUID.randomUUID().toString())
+            .putString(keys.salt, salt)
+            .putString(keys.hash, hash(password, salt))
+            .putString(KEY_CURRENT, keys.address)
             .apply()
         return AuthResult.Success
     }
 
     override suspend fun logIn(email: String, password: String): AuthResult {
-        val address = email.trim().lowercase()
-        val salt = prefs.getString("$address$SALT", null)
+        val keys = accountKeys(email)
+        val salt = prefs.getString(keys.salt, null)
             ?: return AuthResult.Failure("There's no account with that email on this phone.")
-        if (hash(password, salt) != prefs.getString("$address$HASH", null)) {
+        if (hash(password, salt) != prefs.getString(keys.hash, null)) {
             return AuthResult.Failure("That email or password isn't right.")
         }
-        prefs.edit().putString(KEY_CURRENT, address).apply()
+        prefs.edit().putString(KEY_CURRENT, keys.address).apply()
         return AuthResult.Success
     }
 
@@ -74,12 +75,22 @@
 
     private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
 
+    /** The keys for an e-mail as typed: accounts are stored under the trimmed, lower-case address. */
+    private fun accountKeys(email: String) = AccountKeys(email.trim().lowercase())
+
+    /**
+     * The preference keys of one account. [address] is the address in its stored form; the key
+     * texts are what phones already hold, so they must not change.
+     */
+    private class AccountKeys(val address: String) {
+        val id = "$address#id"
+        val salt = "$address#salt"
+        val hash = "$address#hash"
+    }
+
     private companion object {
         const val PREFS = "peldetia_local_accounts"
         const val KEY_CURRENT = "current_email"
-        const val ID = "#id"
-        const val SALT = "#salt"
-        const val HASH = "#hash"
         val EMAIL = Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$")
         val random = SecureRandom()
     }
